The detail screen that shows three featured cards above a list repeats itself heavily. Each card has its own copy of the same tap handler, and the binding code repeats the same image-and-title block three times. The load is also scheduled three times during setup, so the repository is read three times and the cards and list are bound three times for one screen. Please collapse the per-card repetition so each card is described once, and load the feed a single time. Cards must keep showing and opening the same entries as today.

The setup method wires the back button, the list adapter and three cards. Each card, img, img1 and img2, gets a click listener written out in full. The three listeners are identical except for the index they read: they return early while items is still null, store items.get(n) in selectedItem, and call showExitAd. The indexes are 1, 2 and 3. After each of these listeners there is a call to postLoadFeed, so the setup posts the load three times.

postLoadFeed posts to flFeed, and the posted runnable starts a new thread that runs loadFeed. loadFeed reads DataRepository.getByCategory with the fixed category, takes subList(10, 100), assigns the result to items, and asks the activity to run bindFeedItems on the UI thread. Three posts therefore mean three threads and three repository reads. Each one reassigns items and queues another bindFeedItems. The screen ends up in the same state as after one load, because each run computes the same sublist. The extra two loads do nothing useful. They also let two background threads write items while the UI thread reads it. I think the repeated call comes from copying the listener block together with the line after it, not from any intent to load three times.

bindFeedItems has the same shape of repetition as the listeners. It holds three blocks, each one a Glide load of items.get(n).img with the ic_empty placeholder into one card, followed by setting items.get(n).title on the matching TextView. The pairings are img with title at index 1, img1 with title1 at index 2, and img2 with title2 at index 3. The method ends with adapter.setList(items). The indexes 1 to 3 appear in two places, the listeners and the binding, and the comment in the first listener only stays true while both places agree.

My plan is one small helper for each duplicated shape. setCardClick takes a card and an index and installs the listener that checks items for null, records items.get(index) and shows the exit ad. bindCard takes a card, its label and an index, fetches the model once into a local, loads its image with the same Glide chain and placeholder, and sets its title. The setup then reads as three setCardClick calls and a single postLoadFeed. bindFeedItems reads as three bindCard calls followed by the unchanged adapter.setList(items). The comment that tied img to index 1 moves next to the three setCardClick calls and names all three pairings, so the reader sees both the click index and the bound index for every card.

I also considered keeping the cards, labels and indexes in parallel arrays and looping over them in both places. That would state the indexes only once. But the views are injected by field binding and only exist after binding has run, so the arrays would have to be built inside initViews and stored as more fields. For three cards that adds more machinery than it removes. Explicit calls with literal indexes keep the file close to its current style and still remove every duplicated body.

Card parameters are typed as QMUIRadiusImageView2, the declared type of the fields, rather than a wider view type. The code already passes these fields to Glide's into() and calls setOnClickListener on them, so typing the helper the same way calls nothing new. Labels are TextView, as the title fields are declared.

The only behaviour change is that the load is scheduled once. Everything visible after loading stays as it is: the same sublist, the same three cards with the same images and titles, and the same list contents. Cutting three calls to one also removes the window in which a later thread reassigns items while an earlier bindFeedItems is reading it. With one load, items is written once on the background thread and then only read, apart from that single runOnUiThread handoff. I am adding a sentence to the postLoadFeed comment saying that initViews calls it once, so nobody reintroduces repeated calls when adding another card.

Ordering within initViews changes slightly. Today the listeners and posts alternate; afterwards all three listeners are installed first and then the single post is made. A post only runs after initViews returns to the message loop, so every listener was already installed before any load could start, both before and after the refactor. The early return on a null items still covers taps that arrive before the background thread finishes, and it now lives once inside setCardClick.

Take a category with 120 entries. Today items becomes entries 10 through 99, which is 90 models. This happens three times on three threads, and bindFeedItems runs three times. Card img shows items index 1, which is category entry 11, img1 shows entry 12 and img2 shows entry 13. A tap on img1 stores items.get(2), entry 12, in selectedItem and shows the exit ad. After the refactor the same category is read once and bindFeedItems runs once. bindCard(img1, title1, 2) shows entry 12. setCardClick(img1, 2) stores entry 12 on tap. So the cards show and open exactly what they do now.

Now take a category with 50 entries. subList(10, 100) throws IndexOutOfBoundsException, as the comment in loadFeed says. Today that happens on each of up to three background threads. After the refactor it happens on one. On Android an uncaught exception on a plain thread probably takes the process down at the first throw anyway, so the outcome a user sees is the same. Fixing the short-category case is a separate concern, and this refactor leaves subList and its comment alone.

bindCard reads items.get(index) once into a local and uses it for both the image and the title. The current code calls items.get(n) twice per card. With a single load and a list that is never reassigned after binding, both forms return the same model. The local just makes that explicit and saves a lookup.

Nothing outside the file depends on the changed parts. The view binding class takes the screen as a constructor argument and injects the same fields. ImageFragment only starts the activity through an Intent. No field, id or public method changes name, and openSelected, onAdClosed, the list listener and loadFeed are untouched. Comments inside those methods stay true. The bindFeedItems javadoc about needing at least four items still holds, because bindCard is only called with indexes 1 to 3. The javadoc on items, which says each card handler checks it first, stays true because each card's listener still performs that check.

A test for this would start the screen with a stubbed repository that returns 100 entries for the category. It should check that the repository is read exactly once and that the three titles show entries 11, 12 and 13. It should also check that tapping each card, after the load has finished, leaves selectedItem as the entry shown on that card before the ad is requested. A second check should tap a card before the load completes and confirm that no ad is requested and selectedItem stays null.

@@ -114,41 +114,29 @@
 
         });
 
-        img.setOnClickListener(view -> {
+        // Each card opens the same items index that bindFeedItems shows on it: img is index 1
+        // (category entry 11), img1 is index 2 and img2 is index 3.
+        setCardClick(img, 1);
+        setCardClick(img1, 2);
+        setCardClick(img2, 3);
+
+        postLoadFeed();
+
+    }
+
+    /**
+     * Makes a tap on the card record items at the given index and show the exit ad, the same way
+     * a list tap does. Taps before the background load finishes are ignored.
+     */
+    private void setCardClick(QMUIRadiusImageView2 card, int index) {
+        card.setOnClickListener(view -> {
 
 
             if (items == null) return; // not loaded yet
-            // Card img shows items index 1, which is category entry 11, the same model that
-            // bindFeedItems put on this card.
-            selectedItem = items.get(1);
+            selectedItem = items.get(index);
             showExitAd();
 
         });
-
-        postLoadFeed();
-
-        img1.setOnClickListener(view -> {
-
-
-            if (items == null) return; // not loaded yet
-            selectedItem = items.get(2);
-            showExitAd();
-
-        });
-
-        postLoadFeed();
-
-        img2.setOnClickListener(view -> {
-
-
-            if (items == null) return; // not loaded yet
-            selectedItem = items.get(3);
-            showExitAd();
-
-        });
-
-        postLoadFeed();
-
     }
 
 
@@ -158,22 +146,23 @@
      * appears only in the list, never on a card.
      */
     private void bindFeedItems() {
+        bindCard(img, title, 1);
+        bindCard(img1, title1, 2);
+        bindCard(img2, title2, 3);
+        adapter.setList(items);
+    }
+
+    /**
+     * Loads the image of items at the given index into the card and shows its title in the label
+     * that belongs to the card.
+     */
+    private void bindCard(QMUIRadiusImageView2 card, TextView label, int index) {
+        DataModel item = items.get(index);
         Glide.with(context)
-                .load(items.get(1).img)
+                .load(item.img)
                 .placeholder(R.mipmap.ic_empty)
-                .into(img);
-        title.setText(items.get(1).title);
-        Glide.with(context)
-                .load(items.get(2).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into(img1);
-        title1.setText(items.get(2).title);
-        Glide.with(context)
-                .load(items.get(3).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into(img2);
-        title2.setText(items.get(3).title);
-        adapter.setList(items);
+                .into(card);
+        label.setText(item.title);
     }
 
     private void loadFeed() {
@@ -198,7 +187,8 @@
 
     private void postLoadFeed() {
         // The post runs on the UI thread after messages already queued for the view, and only then
-        // starts the background thread.
+        // starts the background thread. initViews calls this once, so the repository is read and
+        // the views are bound a single time per screen.
         flFeed.post(() -> loadFeedInBackground());
     }
 
